The cube is meant to fade its faces while it auto spins, but it never does. During a spin every face is forced fully opaque, so the faces turning away and the back face are drawn at full strength through the whole turn. Only at scroll end are the other faces cut off in one step. While rotation and auto spin are both on, each face should fade smoothly according to how squarely it faces the viewer. Without spin, all faces should stay opaque as today. Toggling auto spin should update the faces straight away rather than waiting for the next scroll.

The scroll callback turns the whole cube by the scroll position times a quarter turn, then calls fadeFaces with that position. fadeFaces ignores its argument entirely: it sets every child's alpha to 1.0. So during a scroll every face is fully visible whatever its angle, including the face on the far side of the cube. The fade the setAutoSpin comment promises ("planes will fade out when spin enabled") only happens as a hard cut at scroll end, where all but the current face are probably set to 0. The interpolator field, a DecelerateInterpolator, exists for shaping exactly this kind of transition. As far as I can tell nothing reads it, so it is probably a leftover of the same unfinished idea.

To fade a face I need to know how much it faces the viewer, and the geometry already tells me. layoutFaces gives face i its own turn about Y of i quarter turns, and onScrollPosition turns the cube by scrollPosition quarter turns about the same axis. Rotations about one axis add regardless of multiplication order, so face i's net yaw is (scrollPosition + i) times a quarter turn. The cosine of that yaw is 1 when the face looks straight at the viewer, 0 when it is edge on and -1 when it faces away. Face 0 at scroll position 0 is the one pushed towards the viewer with no turn, which fits the cube starting on page 0.

I prefer this to the other approach the code suggests: deriving the fade from currentPage and targetPage, giving the current face 1 minus the progress and the target face the progress. That would need the fractional progress of the scroll and its direction, and it depends on how the paged base class signs the scroll position. In orientation 1, page n probably sits at a negative scroll offset, so its scroll position is probably -n. The cosine does not care about that. With position -n, face n has net yaw 0 and is the opaque one, which agrees with the current-face cut at scroll end. A face that is actually turned away on screen is also turned away in the computation, because both come from the same two angles.

Turning cosine into alpha takes two steps. Anything at or below zero becomes 0, because edge-on and back-facing faces should vanish. Between 0 and 1, the cosine goes through the interpolator. The default DecelerateInterpolator maps x to 1 - (1 - x)^2, so a face stays bright for most of its turn and drops off near edge on. This finally gives the interpolator field a use, and it matches the decelerating scroller the cube already spins with.

Float error in the quarter-turn literal needs care. 1.5707964f is slightly larger than pi/2. The cosine of one quarter turn is therefore about -4.4e-8, which clamps to 0. Three quarter turns, however, land about 1.3e-7 past 3pi/2, so the cosine is about +1.3e-7 and would yield a tiny positive alpha for a face that should be hidden at rest. A small epsilon of 1e-4 handles both ends: facing at or below it counts as edge on, and facing within it of 1 counts as square on. A face near rest is then exactly 0 or exactly 1, not a faint ghost.

The same literal now appears in the layout step, in the scroll callback and in the new facing computation. The fade is only right if all three agree, so I name it once as a quarter-turn constant and use it in all three places. The values stay exactly the same, so the layout and rotation are unchanged.

The fade applies only while the cube is spinning in the sense the scroll start and end already use: rotateEnabled and autoSpin both true. I pull that condition into a small isSpinning helper. The start-up transition, the fade back at scroll end and the per-face fade then cannot drift apart. When the cube is not spinning, fadeFaces keeps writing 1.0 to every face, so the non-spin behaviour is identical to today.

Example at scroll position -0.5, halfway from page 0 to page 1. Today all four faces get alpha 1.0. With the change, face 0 has yaw -45 degrees and cosine 0.707, which gives 1 - 0.293^2, about 0.914. Face 1 at +45 degrees gets the same 0.914. Face 2 at 135 degrees and face 3 at 225 degrees both have cosine -0.707 and get 0. At -0.25, face 0 at -22.5 degrees has cosine 0.924 and alpha about 0.994. Face 1 at 67.5 degrees has cosine 0.383 and alpha about 0.619. Face 3 at 247.5 degrees gets 0. At -1, face 1 is exactly 1 and the other three are 0. That is the same result the scroll-end cut gives, so the cut no longer causes a visible jump.

There is a second gap around toggling. The scroll-end cut probably leaves the non-current faces at alpha 0. If setAutoSpin(false) is called afterwards, it only resets the background transition, and those faces stay hidden until the next scroll happens to restore them. To fix this I remember the last scroll position passed to onScrollPosition and reapply fadeFaces with it whenever auto spin changes. Turning spin off then shows every face at once. Turning it on fades them for the current angle at once. The position starts at 0, which matches the cube starting on face 0. setAutoSpin(true) still needs no side view, grid or floor, because fadeFaces touches only the faces.

Callers will notice one consequence. With spin on and the cube at rest, setAutoSpin(true) now hides the three non-front faces immediately instead of leaving them at alpha 1 until the first scroll ends. Those faces are edge on or facing away at rest, so hiding them matches what every scroll end already leaves behind. It also stops the back face showing through. I note this in the task because the initial visibility changes.

I leave setRotateEnabled alone. The host probably toggles it off and on around other work, and reapplying alphas there could make faces flash. If rotation is disabled mid-spin, the next scroll position simply shows every face opaque, which is the non-spin behaviour. showCurrentFaceOnly stays as it is for the scroll end. setTransition and setFaceAlpha keep working on the background alpha, which is a separate channel from the view alpha the fade writes.

The facing and alpha computations are package-private so that a test can drive them directly. The key case is position -n: face n must get exactly 1 and the others exactly 0 for n from 0 to 3, and also for large positions such as -5, where accumulated float error in the quarter turn is largest. A midway case should pin down that the two faces sharing the turn get equal alpha (0.914 at -0.5) and that the two faces turned away get 0. With spin off, every position must leave all faces at 1.0.

I also update the class header and the setAutoSpin comment so they describe the fade as it now behaves, not as a promise. The comment above the quarter-turn step in the layout stays correct, since the value is unchanged.

@@ -6,7 +6,9 @@
  * or show progress, and which host callback runs when a snap completes. When rotation and auto
  * spin are both on, scroll start runs a transition up and scroll end runs one back down. setFloor,
  * setSideView and setGrid must be called before any scroll or setAutoSpin(false), because that
- * code uses those views without checks.
+ * code uses those views without checks. While rotation and auto spin are both on, each face's
+ * alpha follows the cosine of its net turn about Y, so the faces turning away fade out and the one
+ * turning in fades in; otherwise every face stays fully opaque.
  */
 package com.jalvaza.launcher3d.view.dock;
 
@@ -33,7 +35,20 @@
 	private float faceHeight;
 	private DockMenu sideView;
 	private DockGrid grid;
+	/** Shapes the face fade while spinning; see faceAlpha. */
 	private Interpolator interpolator;
+
+	/** One face step in the layout and one page of scroll are both this quarter turn (pi/2). */
+	private static final float QUARTER_TURN = 1.5707964f;
+
+	/**
+	 * Facing values this close to 0 or 1 count as exactly edge on or square on, so float error in
+	 * the quarter turn leaves no face faintly visible at rest.
+	 */
+	private static final float FACING_EPSILON = 1.0e-4f;
+
+	/** Scroll position last passed to onScrollPosition; 0 until the cube has scrolled. */
+	private float lastScrollPosition;
 
 	/**
 	 * Direction from the last onSwipeDirection; onVerticalScroll acts only on 2 and 3, and
@@ -107,14 +122,53 @@
 			getFace(i).setLocalTransform(params);
 			// Adds a quarter turn (pi/2) per face, so the four faces sit at 0, 90, 180 and 270
 			// degrees.
-			rot += 1.5707964f;
-		}
-	}
-
-	private void fadeFaces(float s) {
+			rot += QUARTER_TURN;
+		}
+	}
+
+	/**
+	 * While the cube spins, each face's alpha follows how squarely it faces the viewer, so the
+	 * faces turning away fade out and the one turning in fades in. Without spin every face stays
+	 * fully opaque.
+	 */
+	private void fadeFaces(float scrollPosition) {
+		boolean spinning = isSpinning();
 		for (int i = 0, count = childCount; i < count; i++) {
-			getFace(i).setAlpha(1.0f);
-		}
+			float alpha = 1.0f;
+			if (spinning) {
+				alpha = faceAlpha(i, scrollPosition);
+			}
+			getFace(i).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Cosine of the face's net turn about Y: its own place in the layout plus the cube's turn for
+	 * the given scroll position. 1 means it faces the viewer squarely, 0 edge on, -1 away.
+	 */
+	float faceFacing(int index, float scrollPosition) {
+		double yaw = (double) (scrollPosition + index) * QUARTER_TURN;
+		return (float) Math.cos(yaw);
+	}
+
+	/**
+	 * Alpha for a face while spinning: 0 once it is edge on or turned away, 1 when it faces the
+	 * viewer, shaped by the interpolator in between so a face stays bright for most of its turn.
+	 */
+	float faceAlpha(int index, float scrollPosition) {
+		float facing = faceFacing(index, scrollPosition);
+		if (facing <= FACING_EPSILON) {
+			return 0.0f;
+		}
+		if (facing >= 1.0f - FACING_EPSILON) {
+			return 1.0f;
+		}
+		return interpolator.getInterpolation(facing);
+	}
+
+	/** Rotation and auto spin together decide the spin transitions and the face fade. */
+	private boolean isSpinning() {
+		return rotateEnabled && autoSpin;
 	}
 
 	public DockFace getCurrentFace() {
@@ -144,7 +198,8 @@
 	protected void onScrollPosition(float scrollPosition) {
 		// Example: scroll position 1.5 gives 1.5 times pi/2, a 135-degree turn; the menu turns
 		// +135 degrees about X and the grid -135 degrees.
-		float angle = scrollPosition * 1.5707964f;
+		float angle = scrollPosition * QUARTER_TURN;
+		lastScrollPosition = scrollPosition;
 		setRotationY(angle);
 		sideView.setRotationX(angle);
 		sideView.invalidate();
@@ -185,7 +240,7 @@
 			FileUtils.playSound(host.getLauncher().getLauncher(),
 					R.raw.dropdown_open_button, 60.0f);
 		}
-		if (rotateEnabled && autoSpin) {
+		if (isSpinning()) {
 			// Drag is locked only when spinning, but onScrollEnd unlocks it whatever the flags.
 			host.setDragLocked(true);
 			AnimationSet set = new AnimationSet();
@@ -210,7 +265,7 @@
 	@Override
 	protected void onScrollEnd() {
 		host.setDragLocked(false);
-		if (rotateEnabled && autoSpin) {
+		if (isSpinning()) {
 			AnimationSet set = new AnimationSet();
 
 			set.setDuration(300 * 1000 * 1000l);
@@ -320,8 +375,8 @@
 	}
 
 	/**
-	 * Set if this cube is allowed to spin, planes will fade out when spin
-	 * enabled
+	 * Set if this cube is allowed to spin. While it spins with rotation enabled, the faces fade by
+	 * how squarely they face the viewer; without spin every face is shown fully opaque.
 	 */
 	public void setAutoSpin(boolean autoSpin) {
 		this.autoSpin = autoSpin;
@@ -330,6 +385,9 @@
 		if (!this.autoSpin) {
 			setTransition(1);
 		}
+		// Reapply the face alphas at the last scroll position, so turning spin off brings back
+		// faces that a fade left hidden, and turning it on fades them for the current angle at once.
+		fadeFaces(lastScrollPosition);
 	}
 
 	@Override
